The subscription screen tightens its title and price spacing when there is too little height from the top of the continue container down to the bottom. That check subtracts an on-screen position from the app's reported display height. The two do not share an origin when the window starts lower on the display, for example in the bottom half of split screen, so the layout is squeezed even when there is plenty of room. The check should measure the height the user can actually see within the activity's own window. The 70 dp limit and the tightened sizes should stay the same.

Kind 20 decides whether the subscription layout has to be tightened. It takes the y position of `continueLayout` from `getLocationOnScreen`, subtracts it from `displayMetrics.heightPixels`, adds the measured height of `mContinue`, and compares the sum with 70 times the density. When the sum is smaller, the branch goes on to change the title and the price option.

The fault is in the subtraction. `getLocationOnScreen` counts from the top of the physical screen. `heightPixels` on an activity's resources is a size, not a position, and it describes the area given to the app. The difference is a distance to the bottom edge only if that area begins at y = 0 on the screen. The existing comment, which says that the result reaches to the bottom of the screen, relies on this assumption.

Split screen breaks the assumption. Take a display 2000 pixels tall with the activity in the lower half, so that its window runs from 1000 to 2000 and `heightPixels` is about 1000. With the container top at 1700, a button 90 tall and density 3, the present code computes 1000 - 1700 = -700. Adding 90 gives -610, which is below 210, so the spacing is tightened. In fact 300 pixels lie between the container top and the bottom of the window. Measured properly, the sum is 390 and the spacing should be left alone.

The same mismatch can appear in a smaller form on a full-screen phone. Some devices probably leave the display cutout out of `heightPixels` while on-screen positions still include it. Suppose the usable area ends at 2268 but `heightPixels` reports 2168, and the container starts at 2100. The present code gets 68 + 90 = 158 and tightens, whereas the real figure is 168 + 90 = 258, which is above the limit. The error equals whatever offset the platform leaves out, so a correction for split screen alone would not cover it.

The cure is to take both ends of the measurement in one coordinate system. I keep `getLocationOnScreen` for the container and find the bottom edge in screen coordinates too. The root view's on-screen y plus its height gives the bottom of the window. `getWindowVisibleDisplayFrame` gives the bottom of the area not covered by system decorations such as the navigation bar. The smaller of the two is the lowest point the user can see.

I considered using only one of these values. The root view alone is not enough, because a window can extend behind the navigation bar, and the room would then look larger than it is. The visible frame alone worries me in multi-window, because I am not certain that every platform version limits it to the activity's own window rather than the whole display. For a window in the upper half, ending at 1000, a frame bottom of 2000 would hide a real shortage. Taking the minimum is safe in both situations.

Another option is to switch the container to `getLocationInWindow` and keep `heightPixels`. That repairs the split-screen offset, but it still combines a window position with a height whose treatment of system bars and cutouts varies. It replaces one assumption with another, so I prefer to ask the views where they are.

I leave the sum itself as it is. Adding `mContinue.measuredHeight` to a distance that starts at the top of the container looks odd, since the button probably sits inside that container and so counts twice. The limit of 70 dp was probably chosen against that sum, however, and subtracting the button instead would tighten the layout on many ordinary phones. That is a design decision separate from the coordinate error. For the same reason the multiplier and the sizes applied afterwards do not move.

The measurement goes into a private function, `visibleHeightFromTop`, because it now needs two positions and a frame, and `run()` should not have to carry that detail. It takes only a view, since the window can be reached through `rootView`. The local variable becomes `visibleHeight`, because `contentHeight` never described the height of any content. It also becomes a `val`, as nothing in the branch needs to reassign it. The worked example in the comment has to change as well, because it is phrased in terms of `heightPixels`.

A few edge cases are worth checking. If the container starts below the visible bottom, the result is negative and the layout is tightened, which is right for a window that really is too short. If the activity is gone before the task runs, the detached views report a position of zero, the distance comes out large, and nothing is tightened. An open soft keyboard could shrink the visible frame, but this screen probably has no text field. That remains to be checked on a device, particularly when the screen is opened while a keyboard is still closing.

The measurement makes sense only after layout, because an unplaced container has no useful position. `SubscribeActivity` already satisfies this by posting the runnable with kind 20 on `continueLayout`, so the call site needs no change. The condition holds for the present code too, but nothing states it, so I add a sentence to the class documentation beside the existing warning about mismatched kinds.

A test should cover three placements at density 3 with a button 90 tall. A window ending at 2000 with the container at 1900 gives 190 and must still tighten, exactly as the old example does. A lower-half window from 1000 to 2000 with the container at 1700 gives 390 and must keep its spacing. An upper-half window ending at 1000 with the container at 950 gives 140 and must tighten, even if the visible frame reports 2000. That last case pins down the use of the minimum.

@@ -8,6 +8,7 @@
 package app.dispatch
 
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 /**
  * The kind must match the target's type, because each branch casts target without checking; a
  * mismatched pair throws ClassCastException inside run().
+ *
+ * Kind 20 reads where views sit on the screen, so it must run after the target's window has been
+ * laid out, for example by posting it to one of the target's views.
  */
 class DispatchRunnable(
     @JvmField val target: Any,
@@ -102,18 +106,18 @@
 
             20 -> {
                 val activity = target as SubscribeActivity
-                val location = IntArray(2)
-                activity.findViewById<View>(R.id.continueLayout)
-                    .getLocationOnScreen(location)
-                // location[1] is the container's top y on screen, so this is the height from there
-                // to the bottom of the screen.
-                var contentHeight =
-                    activity.resources.displayMetrics.heightPixels -
-                        location[1]
-                // With heightPixels 2000, a container top of 1900, a button 90 tall and density 3,
-                // the sum is 190, which is below 210, so the title and price spacing are
-                // tightened.
-                if (activity.mContinue.measuredHeight + contentHeight <
+                // displayMetrics.heightPixels is no use here: it is a size, not a position, so it
+                // cannot be compared with a y on screen when the window does not start at the top
+                // of the display, as in the lower half of a split screen.
+                val visibleHeight =
+                    visibleHeightFromTop(
+                        activity.findViewById<View>(R.id.continueLayout),
+                    )
+                // With a visible bottom of 2000, a container top of 1900, a button 90 tall and
+                // density 3, the sum is 190, which is below 210, so the title and price spacing
+                // are tightened. With a container top of 1700 the sum is 390, and the spacing is
+                // left alone.
+                if (activity.mContinue.measuredHeight + visibleHeight <
                     activity.resources.displayMetrics.density * 70
                 ) {
                     val defaultMarginTop =
@@ -146,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Returns the height in pixels from the top of [view] down to the lowest point of its window
+     * that the user can see. Both ends are in screen coordinates, so the result does not depend on
+     * where the window sits on the display. It is negative when [view] starts below that point.
+     */
+    private fun visibleHeightFromTop(view: View): Int {
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+
+        val windowRoot = view.rootView
+        val rootLocation = IntArray(2)
+        windowRoot.getLocationOnScreen(rootLocation)
+        val windowBottom = rootLocation[1] + windowRoot.height
+
+        // The window may extend behind the navigation bar, which the visible frame leaves out.
+        val visibleFrame = Rect()
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The frame may in turn reach past a window that fills only part of the display, so
+        // whichever edge comes first is the one that counts.
+        val visibleBottom = minOf(windowBottom, visibleFrame.bottom)
+        return visibleBottom - viewLocation[1]
+    }
 }
